The player delegate only ever knows the fragment that sits in the player container when the delegate is built. If the player holder is added or replaced later, or its view is torn down and rebuilt, it misses panel, back and lyrics calls or comes up out of step with the panel. Calls should reach whichever holder currently has its view in that container, and none should go to one whose view is gone. A holder arriving late should be brought to the last reported active state and slide offset, without panel events being published again.

The constructor calls findFragmentById once for R.id.player_fragment_holder and wraps the result in a WeakReference held by a final field. The comment above that line admits the consequence: a fragment added to the holder later is never seen. If the container is empty at that moment, the reference holds null for the life of the delegate, and every forwarded call is a silent no-op, as the class comment describes.

A replacement goes wrong in a second way. The reference keeps pointing at the first fragment, so as long as that object is still reachable the calls go to a fragment that has left the screen, while the one that took its place hears nothing. How long this lasts depends on garbage collection or on whether a back stack keeps the old fragment alive, which is a poor thing for panel behaviour to hang on.

The simplest cure is to run the lookup on every call. I decide against it for two reasons. It can return a fragment that is attached but has no view yet, and panel calls very probably touch views. It also solves only half the problem, because nothing tells the delegate that a new holder has arrived. The main activity reports the panel through onPanelSlide and onPanelChanged as it moves, so a holder that turns up while the panel rests open would stay in its initial state until the next movement.

Fragment lifecycle callbacks cover both halves. The fragment library already in use lets the delegate register with the manager it was given and learn when a fragment's view is created or destroyed. On creation I check that the fragment's id is the container id, the same criterion findFragmentById uses, then point the reference at it and bring it up to date. I register non-recursively, because the existing lookup concerns this manager's own fragments and not those nested inside them. The constructor lookup stays, so a holder that is already there is known immediately, as it is today.

Bringing a holder up to date needs state that is not kept now. The only panel memory is panelEvent, which says PAUSE or RESUME and cannot give back the offset or the active flag. I therefore remember the last active flag and the last slide offset as boxed values, where null means nothing has been reported yet. Inventing a default such as closed at 0 would push a state onto the holder that nobody announced. The two are independent, since a slide can be reported without an active flag. They are handed over active first and then offset, matching the order onPanelChanged documents.

The hand-over must not go through onPanelSlide itself. That method also decides whether to publish a panel event, and a new holder appearing is no panel movement. I split the part that talks to the fragment into a small private method that both paths use. The public method still forwards first and then makes its PAUSE or RESUME decision, so the events other views receive are unaffected.

Take a delegate built while the container is empty, followed by onPanelChanged(true, 1f). Today the reference yields null, so neither call lands, and a holder added afterwards still gets nothing. With the callbacks in place those two calls still find no fragment, but true and 1f are remembered. When the holder's view is created it receives onPanelStateChanged(true) and then onPanelSlide(1f), and later calls reach it directly.

The opposite case needs equal care. Suppose the holder exists at construction but its view is created only after onPanelChanged(false, 0f). The reference already gives that instance, so it receives the two calls straight away, as now. When its view appears, the identity check sees the same fragment and skips the hand-over, so it does not hear them twice. With a replacement, the old view may be destroyed after the new one is created, for instance behind an exit animation. The destroy callback therefore clears the reference only if it still points at the fragment being torn down. Clearing it there also means that one instance which is detached and reattached counts as new and gets its state back.

One visible difference follows: once the holder's view is gone, calls stop reaching it, even if the object survives. The activity uses the result of onBackPressed in a condition, and with no holder the class comment's no-op applies, which seems right for a fragment without a view. I never unregister the callbacks. The delegate and the manager refer to each other and should become collectable together, assuming the activity builds only one delegate per manager. It is also worth checking that the holder is ready for panel calls as soon as its view is created, and does not finish its setup at a later stage.

Tests should pin a late holder receiving true and 1f in that order, a late holder receiving nothing when no state has been reported, and a replaced holder no longer being called. They should also check that a holder present from construction gets each report once, that an old view destroyed after the new one is created leaves the new holder connected, and that a hand-over publishes no panel event.

@@ -1,12 +1,17 @@
 /*
  * Forwards panel, back and lyrics events from its owner to the player holder fragment. That
- * fragment is looked up once by container id at construction and kept through a weak reference.
- * Each call wraps the lookup in a Maybe that is empty once the fragment is gone or is not a
+ * fragment is looked up by container id at construction, then followed as holder views are created
+ * and destroyed, and is kept through a weak reference. A holder that arrives later is given the
+ * last reported active state and slide offset, without any panel event being published for it.
+ * Each call wraps the reference in a Maybe that is empty while no holder is known or it is not a
  * PlayerHolderFragment, which turns the call into a no-op. The delegate also remembers the last
  * panel event, PAUSE or RESUME, and publishes a change only when the primary navigation fragment's
  * child back stack is empty.
  */
 package com.naver.vibe.player;
+
+import android.os.Bundle;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -23,14 +28,42 @@
 public final class PlayerFragmentDelegate {
     private final FragmentManager fragmentManager;
 
-    private final WeakReference<Fragment> fragmentRef;
+    private WeakReference<Fragment> fragmentRef;
 
     private AnimatableImageView.AnimatableEvent panelEvent;
 
+    // Last values reported by the owner, null until the first report.
+    private Boolean lastActive;
+
+    private Float lastSlideOffset;
+
+    private final FragmentManager.FragmentLifecycleCallbacks holderCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager manager, Fragment fragment, View view,
+                        Bundle savedInstanceState) {
+                    // A holder that is already known has received every report directly.
+                    if (fragment.getId() == R.id.player_fragment_holder && fragment != fragmentRef.get()) {
+                        fragmentRef = new WeakReference<>(fragment);
+                        restorePanelState();
+                    }
+                }
+
+                @Override
+                public void onFragmentViewDestroyed(FragmentManager manager, Fragment fragment) {
+                    // A replaced holder may be torn down after its successor has taken over.
+                    if (fragment == fragmentRef.get()) {
+                        fragmentRef.clear();
+                    }
+                }
+            };
+
     public PlayerFragmentDelegate(FragmentManager fragmentManager) {
         this.fragmentManager = fragmentManager;
-        // The lookup happens only here, so a fragment added to the holder later is never seen.
+        // Finds a holder that is already there; the callbacks pick up any that comes later. They are
+        // not recursive, since the holder belongs to this manager and not to a nested one.
         fragmentRef = new WeakReference<>(fragmentManager.findFragmentById(R.id.player_fragment_holder));
+        fragmentManager.registerFragmentLifecycleCallbacks(holderCallbacks, false);
     }
 
     private Maybe<PlayerHolderFragment> getPlayerHolderFragment() {
@@ -43,6 +76,22 @@
         getPlayerHolderFragment()
                 .doOnSuccess(playerHolderFragment -> playerHolderFragment.onPanelStateChanged(isActive))
                 .subscribe();
+    }
+
+    private void notifyPanelSlide(float slideOffset) {
+        getPlayerHolderFragment()
+                .doOnSuccess(playerHolderFragment -> playerHolderFragment.onPanelSlide(slideOffset))
+                .subscribe();
+    }
+
+    private void restorePanelState() {
+        // Same order as onPanelChanged. Only the fragment is told, so no panel event is published.
+        if (lastActive != null) {
+            notifyPanelStateChanged(lastActive);
+        }
+        if (lastSlideOffset != null) {
+            notifyPanelSlide(lastSlideOffset);
+        }
     }
 
     private void dispatchBackStackState() {
@@ -61,7 +110,8 @@
     }
 
     public void onPanelSlide(float slideOffset) {
-        getPlayerHolderFragment().doOnSuccess(playerHolderFragment -> playerHolderFragment.onPanelSlide(slideOffset)).subscribe();
+        lastSlideOffset = slideOffset;
+        notifyPanelSlide(slideOffset);
 
         // An offset of 1 or more means PAUSE and anything lower means RESUME. Each is dispatched
         // only on a change, so offsets 0.3 then 0.6 dispatch RESUME once.
@@ -80,6 +130,7 @@
 
     public void onPanelChanged(boolean isActive, float slideOffset) {
         // The active state reaches the fragment before the slide offset is applied.
+        lastActive = isActive;
         notifyPanelStateChanged(isActive);
         onPanelSlide(slideOffset);
     }
